On the thumbs rating card, a pressed thumb stays highlighted when the rider slides their finger off it, although lifting there submits nothing. The highlight should go away once the finger has left the button, so riders can see that the press is abandoned.

Both touch handlers set the selected state on ACTION_DOWN and clear it only on ACTION_UP or ACTION_CANCEL; the comment above the first one says outright that other actions are ignored. Because the handlers return false, the view's own touch handling still decides whether a click happens, and the platform gives up on a click once the finger moves out of the view by more than the touch slop. So the highlight and the real outcome drift apart: the thumb looks armed while lifting the finger does nothing.

The missing signal is ACTION_MOVE, so I handle it in both handlers and clear the state when the finger is outside. Reading view.isPressed looks tempting, but a touch listener runs before the view processes the same event, so that value would be one event late. A strict bounds check is also wrong, since the view still accepts a click slightly past its edge. I therefore use the same margin as the platform, scaledTouchSlop from ViewConfiguration, on all four sides.

Take a button 100 by 100 pixels with a slop of 8. Press at (50, 50), then move to (50, 150): today the button remains selected until the finger lifts. With the new branch, 150 is at least 108, so the selection clears on that move. A move to (50, 105) stays within the margin and keeps the highlight, which is right because lifting there still clicks.

Sliding back in must not light the button again, because the view has already dropped the press and no click will follow; only ACTION_DOWN sets the state. The return value stays false, so clicks arrive as before. The comment about ignored actions becomes untrue and needs rewording. A test should pin down, for each thumb, a move just inside the margin, one beyond it, and a return to the centre that leaves the button unselected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import co.brivarix.ui.ride.RideSummaryViewModel
 import databinding.RatingCardThumbsBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -41,20 +42,30 @@
 
     /**
      * The selected state follows the finger: it is set on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL, and other actions are ignored. Returning false leaves the event unconsumed,
-     * so the view's own handling still runs and the click listener fires.
+     * ACTION_CANCEL, or once an ACTION_MOVE leaves the view. Sliding back does not set it again,
+     * because the view has given up on the click by then. Returning false leaves the event
+     * unconsumed, so the view's own handling still runs and the click listener fires.
      */
     private fun onThumbsUpTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> setThumbsUpSelected(true)
+            MotionEvent.ACTION_MOVE -> if (isOutside(view, event)) setThumbsUpSelected(false)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setThumbsUpSelected(false)
         }
         return false
     }
 
+    /** Uses the same touch slop as the view itself, so it matches when a click is given up. */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
     private fun onThumbsDownTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> setThumbsDownSelected(true)
+            MotionEvent.ACTION_MOVE -> if (isOutside(view, event)) setThumbsDownSelected(false)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setThumbsDownSelected(false)
         }
         return false
